The preview row is fixed at four columns, so a screen that wants three larger stills, or five smaller ones, has to use a different view. Pictures beyond the fourth are still inflated and laid out past the right edge where nobody can see or tap them. Calling `setPictureURLs` a second time, for example after a refresh, appends a second row of items instead of replacing the first.

The row should support a column count set from code, with four as the default. It should show at most that many pictures, and it should replace its items whenever new pictures are set. Changing the column count after pictures are set should re-lay them out.

Today the width of every item comes from one expression in `onMeasure`. It takes the total width, subtracts the left and right padding, subtracts `getPaddingLeft()*3`, and divides by 4. The 3 and the 4 are both the hard-wired column count: four items need three gaps. Nothing else in the measuring code depends on the number of columns. The height is either the width or three quarters of it for video containers. So the whole layout rule can be generalised by replacing those two literals with one column count, and the gap term becomes the gap times the count minus one.

`setPictureURLs` inflates one item for every URL in the list and calls `addView` each time. It never removes anything first. A caller that sets pictures twice gets both sets as children. Every child is measured at the same fixed width, so the second set sits to the right of the first, outside the visible row. The same happens with a single call that passes more than four URLs. The fifth and later items get inflated, given a click listener and handed to `ImageLoader`, but they land outside the container's width. That wastes work and leaves stills that can never be reached from the row.

The right margin is also decided at inflation time. Inside the loop, every item with `i < size - 1` gets `itemLp.rightMargin = this.getPaddingLeft()`. That ties the gap to the padding as it was when the pictures were set, and to the list size rather than to the number of items actually shown. Once the row can hold fewer items than the list, the last visible item would wrongly keep a trailing margin. I therefore want the margins decided where the sizes are decided, in `onMeasure`. There every child but the last gets a right margin of one gap. The cast to `LinearLayout.LayoutParams` is safe because every item is given exactly that type before `addView`. Changing the margin fields there, without calling `setLayoutParams`, is enough: `LinearLayout` reads the margins again during layout, which follows measuring.

For the column count I consider a new styleable attribute, since the constructor already reads index 0 of `ResourceIds.AttrStyleables.SelfFitImgView` as the video flag. That array is defined outside this class, though, and I cannot rely on a second index existing. A setter on the view works without touching resources, so I add `setColumnCount` and a matching `getColumnCount`. The default constant stays at 4, so every existing XML use, including the movie and cinema detail screens, measures exactly as before unless someone calls the setter. A count below 1 makes no sense and would divide by zero in `onMeasure`, so the setter rejects it with an `IllegalArgumentException`.

Changing the count after pictures are set needs more than `requestLayout`, because the number of children depends on the count. So `setPictureURLs` now remembers the list, the parent tag and the related id in three fields. The setter calls `setPictureURLs` again with them when pictures exist, and only calls `requestLayout` otherwise. Calling the setter with the current count returns early, so it does not rebuild for nothing.

`setPictureURLs` now starts with `removeAllViews()`, which makes it a replacement rather than an append. It then inflates `Math.min(size, mColumnCount)` items. I keep `size`, the full picture count, for everything the click handlers pass on. The image viewer still receives the full count under "from_index" and the tapped index under "picid". That keeps the shared-index contract with `ShowImageActivity` intact, and the viewer can still page through every still, including those that have no tile. The video branch still requires `videoIds.size() >= size`. Tying it to the number shown would be looser, but it would change when taps work for callers who pass fewer ids than pictures today, and this task is not about that.

A worked example with the default count shows the arithmetic. Take a width of 480 with 10 left and right padding. The existing comment claims (480 - 10 - 10 - 30) / 4 = 115 with a video height of 86, but 430 / 4 in integer arithmetic is 107, and 107 * 3 / 4 is 80. Since I am rewriting that comment anyway, I give the correct values. With the new code and four columns the result is the same 107 and 80, so nothing moves for current screens. With three columns it becomes (480 - 10 - 10 - 20) / 3 = 146 wide, with a video height of 146 * 3 / 4 = 109.

A second example covers item count. Six URLs under the present code produce six children. The last two are laid out at x positions of 478 and beyond, past the padded content edge at 470, and are invisible. Under the new code, six URLs with the default count produce four children with margins 10, 10, 10 and 0. A tap on the third still opens the viewer with "picid" 2 and "from_index" 6, exactly as now. Calling `setPictureURLs` again with two URLs leaves two children, the first with margin 10 and the second with 0. Today it would leave eight.

There are a few edge cases. A very narrow width or large padding with many columns could drive the computed width negative. `MeasureSpec.makeMeasureSpec` with a negative size is not meaningful, so I clamp the item width at 0. An empty list clears the row and adds nothing, and the container still gets the item height plus vertical padding, as before. Views removed by `removeAllViews` may still have an `ImageLoader` request in flight. The loader sets the bitmap on the `ImageView` it was given, so a late result probably lands on a detached view and is simply dropped with it.

Storing the caller's list by reference means a later mutation of that list shows up on the next rebuild triggered by `setColumnCount`. I think that is acceptable and even expected for a view that re-lays out its data. Copying the list would be a separate decision.

The comments have to follow the code. The file header describes a quarter of the width, three gaps and one item per URL. The class Javadoc says four per row. The measuring comment gives wrong numbers. The margin comment inside `setPictureURLs` describes logic that moves to `onMeasure`. The `setPictureURLs` Javadoc now states that it replaces earlier items and shows at most one row. I leave the FILL_PARENT note in place, because children are still measured exactly at the item size.

A test should pin down several behaviours. Measuring a 480-wide container with 10 padding gives children 107 wide at the default count and 146 at three. The video variant gets heights 80 and 109. Six URLs yield `getColumnCount()` children, and a second call replaces rather than appends. The last child always has a zero right margin. `setColumnCount(2)` after pictures are set leaves two children. `setColumnCount(0)` throws. The image-viewer intent still carries the full picture count.

Callers need no changes. Both detail screens use the default count and call `setPictureURLs` with the same arguments. The only difference they can observe is that surplus items are no longer inflated off-screen and a repeated call no longer duplicates the row.

@@ -1,10 +1,13 @@
 /*
- * Lays out a single row of equally sized preview images, one per URL, and opens a video or an
- * image viewer when one is tapped. onMeasure sizes every child to a quarter of the content width
- * less three gaps, each gap equal to the left padding, and gives the container the item height
- * plus vertical padding. setPictureURLs inflates one item per URL, shows a placeholder while
- * ImageLoader fetches the image, and adds a gap after each item but the last. Video launching
- * needs setVideoIds to be called first with at least one id per picture.
+ * Lays out a single row of equally sized preview images and opens a video or an image viewer when
+ * one is tapped. The row holds a configurable number of columns, four by default. onMeasure sizes
+ * every child to the content width less one gap between each pair of columns, divided by the
+ * column count, each gap equal to the left padding, and gives the container the item height plus
+ * vertical padding; it also gives every child but the last a right margin of one gap.
+ * setPictureURLs replaces any previous items, inflates one item per URL up to the column count,
+ * and shows a placeholder while ImageLoader fetches the image. Changing the column count rebuilds
+ * the items from the last pictures. Video launching needs setVideoIds to be called first with at
+ * least one id per picture.
  */
 package com.calrevex.view;
 
@@ -29,7 +32,7 @@
 import unnamed.ImageLoader;
 
 /**
- * 一行四张等宽预览图，图与图之间以左内边距为间隔，高度随宽度设定（视频为 4：3）
+ * 一行若干张（默认四张）等宽预览图，图与图之间以左内边距为间隔，高度随宽度设定（视频为 4：3）
  * @description 电影预告片 和 电影截图
  */
 public class SelfFitImgView extends LinearLayout {
@@ -39,6 +42,16 @@
 	private ImageLoader imageLoader;
 	private boolean isVideoContainer = false;
 	
+	/** 默认每行显示的预览图数量 */
+	private static final int DEFAULT_COLUMN_COUNT = 4;
+	/** 每行显示的预览图数量，至少为 1 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
+	// 最近一次设置的图片及其点击参数，列数变化时据此重建预览图
+	private List<String> mPictures;
+	private String mParentTag;
+	private String mRelatedId;
+	
 	public SelfFitImgView(Context context) {
 		this(context, null);
 	}
@@ -64,15 +77,43 @@
 	public void setVideoIds(List<String> videoIds) {
 		this.videoIds = videoIds;
 	}
+	
+	/**
+	 * 设置每行显示的预览图数量，已设置的图片会按新的列数重新排列
+	 * @param columnCount 至少为 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		if (mPictures != null) {
+			setPictureURLs(mPictures, mParentTag, mRelatedId);
+		} else {
+			requestLayout();
+		}
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
 		final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
-		// For example, width 480 with left and right padding 10 gives (480 - 10 - 10 - 30) / 4 =
-		// 115, and a video height of 86.
-		mItemWidth = (totalWidth - this.getPaddingLeft() - this.getPaddingRight()  - this.getPaddingLeft()*3) / 4;
+		final int gap = this.getPaddingLeft();
+		// One gap separates each pair of neighbouring columns. For example, width 480 with left and
+		// right padding 10 and four columns gives (480 - 10 - 10 - 30) / 4 = 107, and a video
+		// height of 80; three columns give (480 - 10 - 10 - 20) / 3 = 146, and a video height of 109.
+		mItemWidth = (totalWidth - this.getPaddingLeft() - this.getPaddingRight() - gap*(mColumnCount - 1)) / mColumnCount;
+		if (mItemWidth < 0) {
+			mItemWidth = 0;
+		}
 		mItemHeight = isVideoContainer ? (mItemWidth*3/4) : mItemWidth;
 		
 		ViewGroup.LayoutParams lp = this.getLayoutParams();
@@ -87,19 +128,30 @@
 		final int count = this.getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
+			// The gap between items equals the left padding, and no margin follows the last item.
+			LinearLayout.LayoutParams childLp = (LinearLayout.LayoutParams) child.getLayoutParams();
+			childLp.rightMargin = (i < count - 1) ? gap : 0;
 			child.measure(childWidthSpec, childHeightSpec);
 		}
 	}
 
 	/**
-	 * 为每个图片地址添加一张预览图，并实现预览图点击的功能
+	 * 替换已有预览图：为图片地址添加预览图（最多一行，即列数张），并实现预览图点击的功能
 	 * @param pictures
 	 * @param parentTag
 	 * @param relatedId
 	 */
 	public void setPictureURLs(final List<String> pictures, final String parentTag, final String relatedId) {
+		mPictures = pictures;
+		mParentTag = parentTag;
+		mRelatedId = relatedId;
+		// 重新设置时先清除旧的预览图，避免重复追加
+		removeAllViews();
+		
 		final int size = pictures.size();
-		for (int i = 0; i < size; i++) {
+		// 一行最多显示 mColumnCount 张，点击时仍以全部图片数量为准
+		final int shown = Math.min(size, mColumnCount);
+		for (int i = 0; i < shown; i++) {
 			RelativeLayout layout = (RelativeLayout) mInflater.inflate(R.layout.movie_play_item, null);
 			ImageView imgView = (ImageView) layout.findViewById(R.id.imgScShot);
 			// Video items keep the play icon and use default_img_head; other items hide it and use
@@ -117,11 +169,8 @@
 			LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.FILL_PARENT);
 			layout.setLayoutParams(itemLp);
-			
-			// The gap between items equals the left padding, and no margin follows the last item.
-			if ( i < size - 1) {
-				itemLp.rightMargin = this.getPaddingLeft();
-			}
+			// The gap after each item but the last is set in onMeasure, so it follows the current
+			// padding and item count.
 			
 			final int index = i;
 			imgView.setOnClickListener(new OnClickListener() {
